The dispatch bill's status handler only knows submits that happen one side at a time: the dispatch-out side first or the dispatch-in side first. When both sides are ready together, a caller has to fire two ordered submit events in a row. In between, the bill briefly sits at "submitted" with one side recorded as submitted and the other not. Add a `both_submit` event that records both sides' submission and sends the bill straight to approving in one step.

The handler's constructor registers a fixed map of field values for each event name. Each map is written onto the bill by `StatusHandleUtils.handle`, and fields missing from a map keep their current value. There are four submit events for the two orders. The first-side events (`out_fir_out_submit`, `in_fir_in_submit`) set `billstatus` to `ALREADYSUBMIT` and touch only their own side's status. The second-side events (`out_fir_in_submit`, `in_fir_out_submit`) set `billstatus` to `APPROVING` and again touch only their own side. `quit_stop` is the only event that writes all four fields.

The gap is the case where both sides are submitted together, for example when one operator handles both halves of the dispatch. The only way to express that today is to call `handle` twice with an ordered pair of events, such as `out_fir_out_submit` followed by `out_fir_in_submit`. That works, but the caller has to pretend an order exists. The bill also passes through an intermediate state that never really happened: `billstatus` is `ALREADYSUBMIT`, `outstatus` is `ALREADYSUBMIT_DISPATCHOUT`, and `instatus` is still whatever it was before. If anything between the two calls reads or saves the bill, it sees a half-submitted dispatch.

I considered letting callers reuse a second-side event and set the other side themselves, but that spreads status rules back into the service. The handler exists to keep each event's field group in one place. A dedicated event keeps the rule declarative: one map with `BILL_STATUS` at `APPROVING`, `DISPATCH_STATUS` at `APPROVING_DISPATCH`, `OUT_STATUS` at `ALREADYSUBMIT_DISPATCHOUT` and `IN_STATUS` at `ALREADYSUBMIT_DISPATCHIN`. All of these constants are already used by the existing submit events. Four pairs fit within `ImmutableMap.of`, just as they do for `quit_stop`. The end state is exactly what the two-step sequence produces after its second step, so nothing downstream needs a new status value.

The existing events and their maps stay as they are, so every current call to `handle` with the five existing names behaves as before. The file header says "the four submit events cover the two dispatch orders". That stays accurate, but the header also needs to describe the new combined event, so I am updating it. The constructor's note that `out_fir_out_submit` leaves `instatus` unchanged remains true.

As an example, take a bill whose `outstatus` and `instatus` have not yet been submitted. Today `out_fir_out_submit` sets `billstatus` to `ALREADYSUBMIT` and `outstatus` to `ALREADYSUBMIT_DISPATCHOUT`, and leaves `instatus` as it was. With `both_submit`, the same bill goes to `APPROVING` with both `outstatus` and `instatus` submitted and `dispatchstatus` at `APPROVING_DISPATCH`. That matches running `out_fir_out_submit` then `out_fir_in_submit`. A test should apply `both_submit` to a fresh bill and check all four fields. It should also compare the result with the two-step sequence for both orders, and confirm the four existing submit events still leave the other side's field untouched.

@@ -2,8 +2,11 @@
  * Registers the status events of the dispatch application bill, each setting a fixed group of
  * status fields when StatusHandleUtils.handle runs it. The four submit events cover the two
  * dispatch orders. The first side to submit moves billstatus to submitted, and the second side's
- * submit moves it to approving; only the submitting side's own out or in status changes. quit_stop
- * discards the bill and terminates the dispatch and both sides at once.
+ * submit moves it to approving; only the submitting side's own out or in status changes. When the
+ * dispatch-out and dispatch-in sides are submitted together, both_submit records both sides'
+ * submission at once and moves billstatus straight to approving, ending in the same state as the
+ * two ordered submits. quit_stop discards the bill and terminates the dispatch and both sides at
+ * once.
  */
 package kd.hr.ham.business.domain.status.handler;
 
@@ -56,6 +59,12 @@
                 BILL_STATUS, DispatchAuditStatusEnum.APPROVING.getCode(),
                 DISPATCH_STATUS, DispatchStatusEnum.APPROVING_DISPATCH.getCode(),
                 OUT_STATUS, DispatchOutStatusEnum.ALREADYSUBMIT_DISPATCHOUT.getCode()));
+        // 派出方与派入方同时提交：双方均已提交，直接进入审批
+        addTransition("both_submit", ImmutableMap.of(
+                BILL_STATUS, DispatchAuditStatusEnum.APPROVING.getCode(),
+                DISPATCH_STATUS, DispatchStatusEnum.APPROVING_DISPATCH.getCode(),
+                OUT_STATUS, DispatchOutStatusEnum.ALREADYSUBMIT_DISPATCHOUT.getCode(),
+                IN_STATUS, DispatchInStatusEnum.ALREADYSUBMIT_DISPATCHIN.getCode()));
         // 人员离职：单据废弃，外派及双方状态终止
         addTransition("quit_stop", ImmutableMap.of(
                 BILL_STATUS, DispatchAuditStatusEnum.DISCARDED.getCode(),
